Payment results can only be broadcast as success. When a payment fails or the user backs out of the payment screen, there is no event code to post. Pages waiting on the outcome therefore cannot leave their waiting state or tell the user what happened. We need distinct, unique event codes for a failed payment and a cancelled payment, kept next to the success event's meaning.

The constants interface holds the integer codes that go through the event bus. For payments it offers only EVENT_PAY_SUCCESS, 1018. Any screen that starts a payment and waits for its result gets a code when the payment goes through, but it has nothing to listen for when the payment is declined or abandoned. A sender then has two poor choices. It can post nothing, which leaves a waiting state up forever. Or it can reuse an unrelated code, which would be misread by whoever already switches on that value. The gap is in the vocabulary itself, so the fix belongs here: two new codes, one for failure and one for cancellation, each documented as the counterpart of EVENT_PAY_SUCCESS.

Picking the values is the only real decision, because the file's rule is that codes stay unique. Its comments list the ranges in use: 1 to 20, 1000 to 1024, 1100, and 2001 to 2014. The 2000 block is declared out of order but is fully occupied up to 2014, so 2015 and 2016 are the next free values there. Placing them in the 1000 block next to 1018 would read nicely, but 1019 through 1024 already follow it, and this would mix numeric order into a block that is at least in order today. Continuing the newest range is the cleaner choice. I put the two constants at the end of the interface. Their javadoc points at EVENT_PAY_SUCCESS so the link between the three stays obvious.

Both range comments have to follow the new values or they become false. The header comment's "a range from 2001 to 2014" becomes 2001 to 2016. The note inside the 2000 block that says "2001 through 2014 are all taken" moves to 2016 as well. The next person checking for a free code depends on those two sentences, so leaving either one stale would defeat their purpose.

Nothing existing changes value, so BaseActivity, BaseDialogFragment and BaseFragment, which implement the interface, keep seeing every current code exactly as before. The fields are implicit compile-time constants inlined into callers, but that only matters when a value changes. Adding new fields needs no recompilation of old callers. The one edge case is a subclass that already declares a field named EVENT_PAY_FAILURE or EVENT_PAY_CANCEL. It would probably just hide the interface field, but that still has to be checked. A test should pin down that every constant in the interface is distinct, which reflection over the declared fields can do. It should also check that the two new values are 2015 and 2016 and do not collide with 1018.

As an example, today a declined payment has no code at all. The only payment value a subscriber can match is 1018, and nothing is sent when the payment fails. With the new constants, the payment flow posts 2015 on a decline and 2016 on a cancel. A subscriber that switches on 1018 keeps behaving as it does now. Once it adds cases for 2015 and 2016, it can dismiss its progress view and show the right message.

@@ -12,7 +12,7 @@
 
     /**
      * Codes must stay unique, and every value shown here is distinct. They fall into a low range
-     * from 1 to 20, a range from 1000 to 1024, 1100, and a range from 2001 to 2014.
+     * from 1 to 20, a range from 1000 to 1024, 1100, and a range from 2001 to 2016.
      */
     int REFRESH_BALANCE = 1;
     int BLUETOOTH_UNLOCK = 3; //蓝牙开锁
@@ -72,7 +72,7 @@
     int EVENT_SEARCH_ADDRESS_SUCCESS_HOME = 2001;
     /**
      * The 2000 range is declared out of numeric order (2001, 2006, 2002 and so on), so check every
-     * entry before picking a new code. 2001 through 2014 are all taken.
+     * entry before picking a new code. 2001 through 2016 are all taken.
      */
     int EVENT_FIND_NEAREST_BIKE = 2006; //=搜索附近车寻车=
     //在申请围栏
@@ -105,4 +105,15 @@
      * 应用前后台切换
      */
     int EVENT_APPLICATION_BACKGROUND_FOREGROUND = 2007;
+
+    /**
+     * 支付失败
+     * 与 EVENT_PAY_SUCCESS 对应, 支付被拒绝或出错时发送, 等待支付结果的页面据此结束等待状态
+     */
+    int EVENT_PAY_FAILURE = 2015;
+    /**
+     * 支付取消
+     * 与 EVENT_PAY_SUCCESS 对应, 用户主动取消支付时发送
+     */
+    int EVENT_PAY_CANCEL = 2016;
 }
